The full-screen overlay shown through the pop-window manager gets its size only once, when the singleton is first created. After that every overlay uses those numbers. If the device is rotated while a tip overlay is on screen, or if the manager was first created in one orientation and used in the other, the overlay no longer covers the screen: it is too narrow in one direction and spills past the edge in the other. Overlays should always match the current screen size, both when they appear and while they are showing across a rotation, with no extra calls from the activities that use them.

The manager builds one `WindowManager.LayoutParams` in its private constructor through `getCommonWindowParams`. It copies `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight` into `width` and `height` there, and hands that same object to `addView` in `show`. The class itself notes the weakness: the screen size is read once at construction, so a later rotation does not resize the overlay. Because the instance is a process-wide singleton, "construction" means the first `getInstance` call of the whole process. Every later overlay inherits whatever orientation the device had at that moment.

Take a phone whose `ScreenUtils` reports 1080 by 2340 in portrait, and assume it reports the swapped values in landscape. If the album screen creates the manager in portrait and the user then turns the device, the tip layout stays 1080 wide and 2340 tall. In landscape it covers only part of the width and runs far past the bottom. The opposite order produces the opposite error. With the change, `show` reads the size again and gets 2340 by 1080 in landscape. An overlay already on screen during the rotation is also updated to the new values.

There are two parts to the fix. Each `show` must apply the current screen size, and windows that are already added must be resized when the configuration changes. The first part is simple, but it raises a sharing problem. The single `mWindowLayoutParams` object is passed to `addView`, and the window machinery probably keeps that reference as the view's layout params. Changing its width and height in place for one view would quietly change the parameters stored for every other view added with it. So I give each shown view its own `WindowManager.LayoutParams`, filled with `copyFrom(mWindowLayoutParams)`, and then set the current size on that copy. The shared object stays a template: type, format, gravity, position and soft input mode come from it unchanged, and only the size is refreshed.

For the second part I have two options. One is a public method that activities call from their own `onConfigurationChanged`. The other is for the manager to listen by itself. Because the manager already holds the application context, it can register a `ComponentCallbacks` there once, in the constructor, and the callback lives exactly as long as the singleton. That means the album screen needs no new code, and any future caller gets the same behaviour automatically. A public hook would depend on every activity remembering to call it, and activities that do not declare orientation in `configChanges` never receive `onConfigurationChanged` at all. So I choose the callback. `onLowMemory` must be implemented as well and has nothing to do here.

To resize on a configuration change, the manager must know which views are currently added. I track them in a set built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The singleton outlives every activity, and the tip layout belongs to an activity. A strong list would keep a destroyed activity alive if a caller forgot to call `hide`. The existing comment about using the application context to avoid holding an activity shows that this leak was already a concern, and weak keys keep that promise. `show` adds to the set after `addView` succeeds. `hide` removes from the set even when the view has already lost its parent, so the set does not hold stale entries.

The resize loop walks the set with an explicit iterator. A view whose parent is null was removed some other way, not through `hide`, so the loop drops it through `iterator.remove()` rather than calling `updateViewLayout`, which would throw for a view that is not attached. For an attached view, `getLayoutParams()` returns the `WindowManager.LayoutParams` copy made in `show`, so the cast is safe. I set the new size on it and pass it to `updateViewLayout`. The screen size is read in one small private helper that uses the stored application context, so `show` and the resize path cannot disagree about where the numbers come from.

`hide` keeps its current behaviour from the caller's point of view. A null view still returns at once, and a view without a parent is still not passed to `removeView`. The only difference is the set bookkeeping between those two checks. `show` still returns silently for a null view or one that already has a parent, so the album activity's repeated show and hide calls behave exactly as today. Public names and signatures do not change.

Threading stays simple. The set is not synchronized, but `addView`, `removeView` and `updateViewLayout` must all run on the UI thread anyway, and application component callbacks are delivered on the main thread. Everything that touches the set therefore runs on one thread. `getInstance` still uses double-checked locking, so the callback is registered exactly once.

One assumption needs checking: that `ScreenUtils` reports the new orientation by the time the application's `onConfigurationChanged` runs. If it reads the application resources' display metrics or the current display, it probably does, because resources are updated before callbacks are dispatched. If it caches values, the resize would reapply stale numbers. In that case the fix belongs in that utility, not here. The comment in `getCommonWindowParams` about the size being read once becomes false, so I rewrite it to say that those values are only the initial template and are refreshed on every show and on configuration changes.

A test should pin down several things. Two views shown one after the other get distinct params objects. A view shown after a simulated orientation change gets the swapped width and height. Dispatching a configuration change while a view is attached calls `updateViewLayout` with the new size. A view removed directly through the window manager is skipped and forgotten instead of causing an exception. Calling `hide` on a never-shown or already-hidden view stays a no-op. With Robolectric, changing the display qualifiers and calling `onConfigurationChanged` on the application should cover the rotation paths.

The imports needed are `ComponentCallbacks` and `Configuration` from the platform, plus `Collections`, `Iterator`, `Set` and `WeakHashMap` from the standard library. No new dependency is involved, and the overlay window type and permission requirements stay exactly as they are.

@@ -6,13 +6,20 @@
  */
 package com.brirevan.camera.app.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.brirevan.utils.ui.ScreenUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮窗口管理器
@@ -37,6 +44,17 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
 
     /**
+     * Application context used to read the current screen size.
+     */
+    private Context mApplicationContext;
+
+    /**
+     * Views currently added as overlays. Keys are weak so a view that was never hidden does not
+     * keep its Activity alive through this singleton. Only touched on the main thread.
+     */
+    private final Set<View> mShownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * 单例模式获取实例
      */
     public static PopWindowManager getInstance(Context context) {
@@ -58,8 +76,20 @@
         // Using the application context keeps the static instance from referring to a passed-in
         // Activity.
         Context applicationContext = context.getApplicationContext();
+        mApplicationContext = applicationContext;
         mWindowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowLayoutParams = getCommonWindowParams(applicationContext);
+        // Resize overlays that are on screen when the configuration changes, e.g. on rotation.
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                resizeShownViews();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -72,8 +102,7 @@
         widowLayoutParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         widowLayoutParam.format = PixelFormat.RGBA_8888;
         widowLayoutParam.gravity = Gravity.START | Gravity.TOP;
-        // Screen size is read once at construction, so a later rotation does not resize the
-        // overlay.
+        // Initial size only; show and configuration changes re-read the current screen size.
         widowLayoutParam.width = ScreenUtils.getScreenWidth(context);
         widowLayoutParam.height = ScreenUtils.getScreenHeight(context);
         widowLayoutParam.x = 0;
@@ -91,13 +120,49 @@
         if (view == null || view.getParent() != null) {
             return;
         }
-        mWindowManager.addView(view, mWindowLayoutParams);
+        // Each view gets its own copy so resizing one window does not change the parameters
+        // held for another.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(mWindowLayoutParams);
+        applyScreenSize(layoutParams);
+        mWindowManager.addView(view, layoutParams);
+        mShownViews.add(view);
     }
 
     public void hide(View view) {
-        if (view == null || view.getParent() == null) {
+        if (view == null) {
+            return;
+        }
+        mShownViews.remove(view);
+        if (view.getParent() == null) {
             return;
         }
         mWindowManager.removeView(view);
     }
+
+    /**
+     * 按当前屏幕尺寸设置宽高
+     */
+    private void applyScreenSize(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = ScreenUtils.getScreenWidth(mApplicationContext);
+        layoutParams.height = ScreenUtils.getScreenHeight(mApplicationContext);
+    }
+
+    /**
+     * 屏幕配置变化时重新调整已显示View的大小
+     */
+    private void resizeShownViews() {
+        Iterator<View> iterator = mShownViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == null) {
+                // Removed without going through hide; stop tracking it.
+                iterator.remove();
+                continue;
+            }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            applyScreenSize(layoutParams);
+            mWindowManager.updateViewLayout(view, layoutParams);
+        }
+    }
 }
